Fading the blue text combination is awkward and fragile. Its text, stroke and shadow are three separate shared colours, so a fade has to change each alpha by hand. Putting them back means knowing their starting values, such as the 4, 107, 137 stroke and the 2, 54, 70 shadow, and writing them out again. Any mistake leaves every text that uses the combination in the wrong colour. I want one call that fades all three together and one that restores their original colours, without touching the Blue scheme or the other named colours.

The class keeps three public static colours for the blue text combination: fontBlueCombinationText, fontBlueCombinationStroke and fontBlueCombinationShadow. The comment above them says they are shared on purpose, because a fade sets their alpha and then restores it. The class offers nothing for that fade. A caller has to call setAlpha on each of the three objects. To undo it, the caller has to know the starting values, which appear only as literal numbers in the field initialisers.

Restoring alpha alone is simple while all three start at 255. Restoring the whole colour is harder. If anything wrote r, g or b on one of these shared objects, nothing in the class remembers that the stroke was 4, 107, 137 or that the shadow was 2, 54, 70. Each caller that fades the combination has to repeat those numbers. If one caller gets them wrong, every text that holds the references changes with it.

I want two static helpers beside the fields. setFontBlueCombinationAlpha(float a) puts the same alpha on all three objects through setAlpha. It works in place, so every holder sees the fade at once, and RGB is left alone. resetFontBlueCombination() copies the starting colours back into the three objects through set(). Alpha and RGB both come back. The objects keep their identity, so texts holding the references pick up the restored colour without being handed new objects.

The restore needs a source of truth. The code suggests a few, and none of them fits well. Constants.Blue carries the same values, but its colour objects are public and mutable, and the enum's own comment stresses that it is separate from these fields. AGColorBlue_4_107_137 matches the stroke, but it is a writable shared constant too, and there is no matching constant for the shadow. Writing the literals again inside the reset method would put each value in two places that could drift apart. Instead I keep three private static final defaults with the starting values. Nothing outside the class can reach them, so no fade can change them. Each public field is then initialised as a copy() of its default, so the numbers live in one place.

Declaration order matters for that. Static initialisers run in text order, so the defaults must come before the public fields. Otherwise the compiler would reject the copy() calls as illegal forward references. I put the three private defaults directly above the public fields.

The public fields keep their names, their type and their non-final status, and they start with exactly the values they have today. A fresh fontBlueCombinationStroke is still 4, 107, 137, 255, and it is still a separate object from AGColorBlue_4_107_137. The comment saying so stays true. The other named colours are untouched. Every setColorAndObjective call on AGColorOrange, AGColorTransparent37 or any other constant gets the same object as before.

Here is an example. Today, to fade to half, a caller writes three setAlpha(128) calls. To come back, it writes three setAlpha(255) calls and hopes the RGB was never touched. With the helpers, setFontBlueCombinationAlpha(128) leaves the text at 255, 255, 255, 128, the stroke at 4, 107, 137, 128 and the shadow at 2, 54, 70, 128. resetFontBlueCombination() then brings them back to 255, 255, 255, 255, then 4, 107, 137, 255, then 2, 54, 70, 255. The same happens if some code had set the shadow's RGB to 0, 0, 0 in between. Before, that change would have stayed until someone wrote the numbers back by hand.

There are some edge cases. setFontBlueCombinationAlpha does not clamp, because setAlpha and the fields never clamp. A value of 300 or -10 is stored as given, in line with the class's "no clamping anywhere" rule. Reset restores the whole colour, not only the alpha, and that is intended. The fields are public and not final, so someone could assign a different object to one of them. Reset then writes the defaults into that new object, which is still what current holders of the field see. Calling reset twice does no harm. Constants.Blue has its own objects, so neither helper changes it. I add that to the enum's comment so nobody expects the reset to repair a changed scheme.

Some comments become incomplete or slightly wrong. The file header lists the three static fields and should mention the fade and restore helpers. The class Javadoc says whoever changes a colour works on a copy(). The blue combination is the deliberate exception, faded in place, so the Javadoc should say so and name the two methods. The comment over the fields should name the restore method and say that each field starts as a copy of its default.

A test should check several things. After setFontBlueCombinationAlpha(0), all three alphas are 0, RGB is unchanged, and the fields are the same objects as before. Constants.Blue's text, stroke and shadow still have alpha 255, and so does AGColorBlue_4_107_137. After a fade, a write to one field's r, and then a reset, all twelve components match the starting values. A second fade and reset cycle should give the same result, which shows that the defaults were never changed through the public fields.

@@ -1,15 +1,17 @@
 /*
  * Holds RGBA colours as floats: mutable instances, named constant colours, three static fields for
- * the blue text combination, and the Constants enum of text, stroke and shadow triples. Names are
- * shared references, not copies. Assigning r/g/b/a, or calling set or setAlpha on a named colour,
- * changes it for every holder. copy() is the way to get an independent instance.
+ * the blue text combination with helpers to fade them together and put them back, and the Constants
+ * enum of text, stroke and shadow triples. Names are shared references, not copies. Assigning
+ * r/g/b/a, or calling set or setAlpha on a named colour, changes it for every holder. copy() is the
+ * way to get an independent instance.
  */
 package AGMathemathics;
 
 /**
  * An RGBA colour on a 0-255 scale. Components may be negative when the colour is used as a delta
  * (AddColorObjectives). The named colours are shared objects: whoever needs to change a colour
- * works on a copy().
+ * works on a copy(). The blue text combination is the one exception: it is faded in place with
+ * setFontBlueCombinationAlpha and restored with resetFontBlueCombination.
  */
 public class AGColor {
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Fades the blue text combination: sets the same alpha on its text, stroke and shadow, in place,
+     * so every text holding these references changes together. RGB is left as it is, and like
+     * setAlpha the value is not clamped.
+     */
+    public static void setFontBlueCombinationAlpha(float a) {
+        fontBlueCombinationText.setAlpha(a);
+        fontBlueCombinationStroke.setAlpha(a);
+        fontBlueCombinationShadow.setAlpha(a);
+    }
+
+    /**
+     * Puts the blue text combination back to its starting colours, alpha included. It works in
+     * place through set(), so the static fields keep their objects and every holder sees the
+     * restored values. The Constants.Blue scheme has its own objects and is not touched.
+     */
+    public static void resetFontBlueCombination() {
+        fontBlueCombinationText.set(fontBlueCombinationTextDefault);
+        fontBlueCombinationStroke.set(fontBlueCombinationStrokeDefault);
+        fontBlueCombinationShadow.set(fontBlueCombinationShadowDefault);
+    }
+
+    /**
      * static final fixes only the reference. The components stay writable, and a write changes the
      * colour everywhere it is used.
      */
@@ -99,14 +123,24 @@
      */
     public static final AGColor AGColorTransparent50 = AGColorMake(255, 255, 255, 128);
 
-    // The blue text combination, shared on purpose: a fade sets their alpha and restores it.
-    public static AGColor fontBlueCombinationText = AGColorMake(255, 255, 255, 255);
+    /**
+     * Starting values of the blue text combination, kept private so that no fade can reach them.
+     * resetFontBlueCombination copies them back into the shared fields. They are declared before
+     * those fields because the fields are initialised from them.
+     */
+    private static final AGColor fontBlueCombinationTextDefault = AGColorMake(255, 255, 255, 255);
+    private static final AGColor fontBlueCombinationStrokeDefault = AGColorMake(4, 107, 137, 255);
+    private static final AGColor fontBlueCombinationShadowDefault = AGColorMake(2, 54, 70, 255);
+
+    // The blue text combination, shared on purpose: a fade sets their alpha and
+    // resetFontBlueCombination restores it. Each field starts as a copy of its default.
+    public static AGColor fontBlueCombinationText = fontBlueCombinationTextDefault.copy();
     /**
      * Same values as AGColorBlue_4_107_137 but a separate object, so a fade changing its alpha
      * leaves that constant alone.
      */
-    public static AGColor fontBlueCombinationStroke = AGColorMake(4, 107, 137, 255);
-    public static AGColor fontBlueCombinationShadow = AGColorMake(2, 54, 70, 255);
+    public static AGColor fontBlueCombinationStroke = fontBlueCombinationStrokeDefault.copy();
+    public static AGColor fontBlueCombinationShadow = fontBlueCombinationShadowDefault.copy();
 
     /**
      * Text colour schemes (AGString.colorize): text, stroke and shadow colours. A scheme without a
@@ -115,7 +149,8 @@
     public enum Constants {
         /**
          * Blue repeats the fontBlueCombination values with its own objects. A fade on those static
-         * fields therefore does not change this scheme.
+         * fields, setFontBlueCombinationAlpha included, therefore does not change this scheme, and
+         * resetFontBlueCombination does not restore it either.
          */
         Blue(AGColorMake(255, 255, 255, 255), AGColorMake(4, 107, 137, 255), AGColorMake(2, 54, 70, 255)),
         CleanBlack(AGColorMake(0, 0, 0, 255), AGColorMake(0, 0, 0, 0), AGColorMake(0, 0, 0, 0)),
